Text drawn into a box can only sit at the left edge or be centred horizontally, and wrapped text always starts at the top of the box. A right-aligned column, or a short message in the middle or at the foot of a panel, makes the caller work out line breaks and heights itself. Let callers choose left, centre or right together with top, middle or bottom, for wrapped text and for a single line. Trailing blanks must not push right-aligned text off its edge. Existing calls must draw and return exactly what they do now.

The wrapped text routine takes a box, but it only really uses the box for breaking lines and for deciding when to stop. Horizontal placement hangs on one boolean, `centered`: either each line is cut out and drawn at `(width - Font.measureText(line, font)) / 2 + x`, or the range is drawn from `x`. Vertically there is no choice at all. The first line goes at `y`, and each line moves `y` on by `Font.ascent[font] + Font.leading[font]`.

Right alignment is a small gap, since the line's width is already measured for centring. Vertical placement is the awkward one. To centre a block the caller has to know how tall it will be, which depends on where the lines break, how blank lines are counted and where the character limit falls. All of that is decided inside this loop, and the loop reports only a text position. A caller that wants a message in the middle of a panel would have to rebuild the wrapping rules outside.

So the placement choice belongs here. I want a small set of alignment flags, one horizontal choice combined with one vertical choice, with left and top both zero so that the plain case needs no flags. The boolean form stays with its exact parameter list and maps true to horizontal centring and false to left. I know of one place that draws info text through it with a limit of 1024 and centring on, and that call has to keep compiling and keep its picture.

The existing `mode` argument looks like a tempting home for the flags, as it plays no part in the layout. I don't want to give it meaning, though. Any caller that passes a nonzero value today gets top-left or centred text, and would suddenly see it move. An overload ending in an integer instead of a boolean is clear to the compiler, and it can leave the idle argument out.

For the height, I considered a separate measuring routine with its own loop. It would have to repeat the blank-line rule, the limit rule and the stop condition, and the two copies would drift. Running the same loop twice is safer: once only to measure, once to draw. The measuring run happens only when middle or bottom is asked for, so existing calls and top-aligned ones still walk the text once.

The cost of sharing the loop is that its return value means two things: a height when measuring, a text position when drawing. I accept that because the method is private and has a comment saying so. The early return in the blank-line branch needs the same treatment as the final one; if it were missed, a character index would be taken for a height as soon as blank lines ran past the bottom.

The next question is how the second run moves down. The obvious way is to start it at a lower `y` with a smaller height, but that changes what fits below the last line. Take bottom-aligned text ending in two newlines, in a font with a leading of 0: the shifted run would stop right after the last visible line and return the position of the newline, while the top-aligned run with room to spare goes on through them. A caller paging through text would think something was left over. I therefore keep `y` and `height` untouched in both runs and add the offset only at the draw calls. Line breaks, stopping point and return value are then the same whatever the vertical choice.

The height should describe the visible text, not the cursor. After the last line `y` has already moved on, and trailing newlines can move it further. I record `y - top + Font.ascent[font]` each time a line with at least one character is laid out, so trailing blank lines and the leading under the last line don't count. Glyphs are probably drawn one ascent tall, so this puts the last row of glyphs flush with the bottom of the box.

Some numbers: with an ascent of 20 and a leading of 4, take a box at `y` 100 with height 120 and text that wraps to two lines. Today the lines land at 100 and 124, and that is the only possibility. The measuring run gives 124 - 100 + 20 = 44, which leaves 76 free. Middle alignment shifts by 38, so the lines land at 138 and 162 and the text ends at 182, with 38 above and 38 below. Bottom alignment shifts by 76, giving 176 and 200, and the text ends at 220, the box's lower edge.

Horizontally, take a box at `x` 40 with width 300 and a line that measures 180. Centring gives (300 - 180) / 2 + 40 = 100 both now and afterwards, because I keep the same expression and so the same integer rounding. Left stays at 40. Right alignment, which is missing today, gives 40 + 300 - 180 = 160, so the line ends at 340. The measured width may include letter spacing after the last glyph; that would leave a small gap at the edge and still has to be checked.

Right alignment brings one problem that the other two barely show. A line can end in blanks, for instance when the text itself ends in a space, and measuring them would leave the last letter short of the edge. So I drop trailing spaces, and the character 15 that the loop treats as a break, before measuring a right-aligned line. I don't do that for centred lines, even though it would arguably look better, because it would move text that is drawn today. The returned position still comes from the full break point, so the trimming never leaks out.

Degenerate sizes need a rule as well. If the text is as tall as the box or taller, which a negative leading could cause, the vertical offset is zero and the text starts at the top as before. If nothing visible is laid out, the height stays 0 and nothing is drawn. A box too narrow for any character cannot hang the measuring run, because it keeps the real height and `y` still advances on every pass until it reaches `bottom`. If both horizontal flags are given, right wins, and bottom wins over middle.

The single-line case deserves the same choices, since labels and amounts are often one line that must not wrap. A `drawText` overload taking a box and the flags can use the same two placement helpers, with the ascent as its text height. It neither wraps nor cuts: a line wider than the box runs out past the left edge when right-aligned. An unloaded font draws nothing there, while the wrapped form keeps returning -2.

Tests should first pin the old boolean form: same line positions and same return values for centred and left text. Then I would check the numbers above for middle, bottom and right, a right-aligned line with a trailing space against the same line without it, and text ending in several newlines. That last case should place the visible lines as if the newlines were absent, and should return the same position for top, middle and bottom.

@@ -19,14 +19,42 @@
     public static boolean useFilter;
     public static int designWidth;
     public static int designHeight;
-    
-    public static int drawWrappedText(final int x, int y, final int width, final int height, final String s, final int font, final int mode, final int limit, final boolean centered) {
+    // text placement inside a box: one horizontal flag combined with one vertical flag
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_HCENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_TOP = 0;
+    public static final int ALIGN_VCENTER = 4;
+    public static final int ALIGN_BOTTOM = 8;
+    
+    public static int drawWrappedText(final int x, final int y, final int width, final int height, final String s, final int font, final int mode, final int limit, final boolean centered) {
+        return drawWrappedText(x, y, width, height, s, font, limit, centered ? ALIGN_HCENTER : ALIGN_LEFT);
+    }
+    
+    /**
+     * Draws wrapped text placed inside its box by the ALIGN_ flags.
+     * The line breaks and the returned position do not depend on the vertical flag.
+     */
+    public static int drawWrappedText(final int x, final int y, final int width, final int height, final String s, final int font, final int limit, final int align) {
         if (!Font.isLoaded(font)) {
             return -2;
         }
+        int offsetY = 0;
+        if ((align & (ALIGN_VCENTER | ALIGN_BOTTOM)) != 0) {
+            final int textHeight = layoutWrappedText(x, y, width, height, s, font, limit, align, 0, true);
+            offsetY = alignOffsetY(height, textHeight, align);
+        }
+        return layoutWrappedText(x, y, width, height, s, font, limit, align, offsetY, false);
+    }
+    
+    // When measuring, draws nothing and returns the height of the visible lines.
+    // Otherwise draws the lines offsetY further down and returns the position reached in the text.
+    private static int layoutWrappedText(final int x, int y, final int width, final int height, final String s, final int font, final int limit, final int align, final int offsetY, final boolean measure) {
         int length = s.length();
         int pos = 0;
         final int bottom = y + height - (Font.ascent[font] + Font.leading[font] - 1);
+        final int top = y;
+        int textHeight = 0;
         boolean wrapPending = false;
         int newlines = 0;
         boolean first = true;
@@ -44,7 +72,7 @@
                     if (!first && newlines > 0) {
                         y += Font.ascent[font] + Font.leading[font];
                         if (y > bottom) {
-                            return pos;
+                            return measure ? textHeight : pos;
                         }
                     }
                     ++newlines;
@@ -84,22 +112,63 @@
                 if (pos > breakAt) {
                     pos = breakAt;
                 }
-                if (centered) {
-                    final String line = s.substring(pos, breakAt);
-                    drawText((width - Font.measureText(line, font)) / 2 + x, y, line, font);
+                if (measure) {
+                    if (pos < breakAt) {
+                        textHeight = y - top + Font.ascent[font];
+                    }
+                }
+                else if ((align & (ALIGN_HCENTER | ALIGN_RIGHT)) != 0) {
+                    final int lineEnd = ((align & ALIGN_RIGHT) != 0) ? trimLineEnd(s, pos, breakAt) : breakAt;
+                    final String line = s.substring(pos, lineEnd);
+                    drawText(alignLineX(x, width, line, font, align), y + offsetY, line, font);
                 }
                 else {
-                    drawTextRange(x, y, s, font, pos, breakAt);
+                    drawTextRange(x, y + offsetY, s, font, pos, breakAt);
                 }
                 y += Font.ascent[font] + Font.leading[font];
                 pos = breakAt;
                 wrapPending = false;
             }
         }
+        if (measure) {
+            return textHeight;
+        }
         if (pos < length && s.charAt(pos) != ' ' && s.charAt(pos) != '\u000f') {
             return pos;
         }
         return pos + 1;
+    }
+    
+    private static int alignLineX(final int x, final int width, final String line, final int font, final int align) {
+        if ((align & ALIGN_RIGHT) != 0) {
+            return x + width - Font.measureText(line, font);
+        }
+        if ((align & ALIGN_HCENTER) != 0) {
+            return (width - Font.measureText(line, font)) / 2 + x;
+        }
+        return x;
+    }
+    
+    private static int alignOffsetY(final int height, final int textHeight, final int align) {
+        final int free = height - textHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        if ((align & ALIGN_BOTTOM) != 0) {
+            return free;
+        }
+        if ((align & ALIGN_VCENTER) != 0) {
+            return free / 2;
+        }
+        return 0;
+    }
+    
+    // blanks at the end of a line would keep right-aligned text away from its edge
+    private static int trimLineEnd(final String s, final int start, int end) {
+        while (end > start && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\u000f')) {
+            --end;
+        }
+        return end;
     }
     
     public static final void init() {
@@ -134,6 +203,20 @@
     
     public static void drawText(final int x, final int y, final String s, final int font) {
         drawTextRange(x, y, s, font, 0, s.length());
+    }
+    
+    /**
+     * Draws a single line placed inside a box by the ALIGN_ flags.
+     * The line is neither wrapped nor cut when it is wider than the box.
+     */
+    public static void drawText(final int x, final int y, final int width, final int height, final String s, final int font, final int align) {
+        if (!Font.isLoaded(font)) {
+            return;
+        }
+        final int lineEnd = ((align & ALIGN_RIGHT) != 0) ? trimLineEnd(s, 0, s.length()) : s.length();
+        final String line = s.substring(0, lineEnd);
+        final int lineY = y + alignOffsetY(height, Font.ascent[font], align);
+        drawText(alignLineX(x, width, line, font, align), lineY, line, font);
     }
     
     private static void drawTextRange(int x, final int y, final String s, final int font, int i, final int end) {
